After the user leaves the picture picker, a late reply from registering an uploaded image can still pop up an error toast. This happens when the HTTP call succeeds but the body reports a failure or cannot be parsed. Only transport failures are silenced today. Every kind of registration failure should stay quiet once the screen is paused.

`setImgRequest` posts the uploaded image's URL and size to the server. It reports a failure by sending message 49, which the handler turns into an error toast. `onPause` sets `isRunningTaskCanceled`, and its comment says this stops failure toasts from late registration replies. Only `onFailure` checks that flag, though. `onSuccess` can also end in failure. When the body's `status` is not 200, or when parsing throws, it sends 49 with no check at all. For example, a paused screen that gets an HTTP 200 with a body whose status is 500 still shows the error toast today. A body that is not valid JSON lands in the catch block and does the same. A transport error in the same situation stays silent. So the promise in the comment holds for only one of the three failure paths.

The cleanest fix is to route all three failure reports through one small private method. That method sends 49 only while `isRunningTaskCanceled` is false. `onSuccess` uses it in both its else branch and its catch block, and `onFailure` uses it in place of its inline check. I prefer this over putting the flag check in the handler's 49 branch. The flag describes this registration request: `setImgRequest` clears it, and only the request's callbacks should consult it. Checking it at the point of sending keeps that meaning. Copying the `if` into two more spots would also work, but it would leave three copies to keep in step.

The success path stays as it is. A status-200 reply still sends 48 with `img_id` whatever the flag says, so a completed registration still reaches `sendImgUrlToGamePage`. Messages 21 and 22 from the upload task are a separate concern, and I leave them untouched. The comment above the status check says a parse error "sends 49", so it needs rewording to say the reply is reported as a failure. The `onPause` comment becomes accurate as written.

A test should pause the activity, then deliver an HTTP 200 reply with a non-200 status in the body, and then an unparsable body. It should assert that no error toast appears in either case. It should also check that the same replies before pausing still produce the toast.

@@ -115,6 +115,15 @@
 			}
 		}
 	};
+	
+	/**
+	 * Reports a failed image registration unless the screen has been paused meanwhile.
+	 */
+	private void reportRegisterFailure(){
+		if(!isRunningTaskCanceled){
+			mHandler.sendMessage(mHandler.obtainMessage(49));
+		}
+	}
 	
 	private GsonBuilder builder = new GsonBuilder();
 	private void setImgRequest(UploadImgBean imageBean){
@@ -145,23 +154,22 @@
     				Type type = new TypeToken<VersionBean>(){}.getType();	  
     				VersionBean responseBean =  gson.fromJson(result, type);
     				// Success needs status 200 in the JSON body, not only a successful HTTP reply.
-    				// A missing result or a parse error ends in the catch block and sends 49.
+    				// A missing result or a parse error ends in the catch block and is reported
+    				// as a failure, like a non-200 status.
     				if (responseBean.status == 200) {
     		            String img_id = responseBean.result.img_id;
     		            mHandler.sendMessage(mHandler.obtainMessage(48,img_id));
     				} else {
-    					mHandler.sendMessage(mHandler.obtainMessage(49));
+    					reportRegisterFailure();
     				}
 		        } catch (Exception e){ 
-		        	mHandler.sendMessage(mHandler.obtainMessage(49));
+		        	reportRegisterFailure();
 		        }
 			}
     		
     		@Override
     		public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,Throwable e) {
-    			if(!isRunningTaskCanceled){
-    				mHandler.sendMessage(mHandler.obtainMessage(49));
-    			}
+    			reportRegisterFailure();
     		}
 
     		@Override
